When a stream's /Length is a plain number but wrong, the parser trusts it anyway. A length that is too short cuts the data off. A length that is too long pulls the following "endstream" and part of the next object into the data. In both cases the parser only reports that 'endstream' is missing, and the stray bytes after the declared length are then read as tokens. Such files are common. The parser should notice that the declared length does not end at "endstream", look for the keyword instead, and use the length it finds when that is plausible. Whenever the length comes from such a search, the line break just before "endstream" should not count as stream data.

Today makeStream takes a numeric /Length at face value. It builds the substream from pos with that length and moves the base stream to pos + length. Only then does it peek for "endstream". If the keyword is not there, it logs "Missing 'endstream'" and returns the stream unchanged, with the wrong length. The token it peeked stays in the lookahead buffer, so the next getObj returns it as a stray object. The file already has a way to find the keyword: findEndStream. But that is used only when /Length is not a Number at all.

Take the stream "abc\nendstream" declared with /Length 10. At present the substream is the ten bytes "abc\nendstr". The lexer then resumes at "eam" and returns that as a keyword token, which is not "endstream", so the error is logged. After the change, the check at pos + 10 still sees "eam". The parser then rescans from pos. findEndStream reads 13 bytes and returns 4, dropping the trailing '\n' leaves 3, and the token at pos + 3 is "endstream" once the lexer skips the line break. The parser reports a wrong Length and builds the substream from "abc" only. The existing endstream check then consumes the keyword normally.

I want the decision made before makeSubStream is called, so the substream is built once with the final length. I use a helper that positions the base stream at an offset, clears the lookahead buffer, peeks one token, and clears the buffer again. Clearing is safe there: makeStream is entered right after "stream" is consumed, and the comment in getObj states the buffer is empty at that point. The only token the check ever holds is the one it peeked itself. After the check I leave the buffer empty, so the existing makeSubStream, setPos(pos + length, 0) and the peek for "endstream" work exactly as they do today.

The rescan is accepted only if "endstream" really stands at the found offset. findEndStream returns the count to the end of the data when the keyword is absent. In that case the lexer hits the end there and the declared length is kept. So a stream whose length is right but whose "endstream" is simply missing keeps its declared length and its "Missing 'endstream'" error, as before. One remaining risk is a stream that lacks "endstream" while a later stream in the same data has one. The scan would then swallow everything up to that keyword. I accept this because the declared length was already not followed by the keyword, so the data is damaged either way.

The line break before "endstream" is not part of the stream body by the format's rules. findEndStream counts it, because it stops only at the keyword. I add a small trim that drops one trailing '\n' and then one '\r', reading the byte just before the candidate end. I apply the same trim to the existing path for a non-numeric /Length, so both scanned lengths agree. With /Length /Foo and data "abc\nendstream", that path now yields 3 instead of 4. The trim never goes below zero.

I considered a more lenient approach: keeping the declared length and only resyncing the lexer to the keyword. That would remove the stray tokens but still hand broken data to the filters, so it is not enough. I also considered trusting the scan always and ignoring /Length. That would break streams whose binary data happens to contain the word "endstream". So the declared length wins whenever the keyword follows it.

The message for the new recovery is "Wrong 'Length' attribute in stream", reported at pos like the existing messages. Nothing changes for callers that parse well-formed files. For those the first check finds "endstream" at once, at the cost of one extra token read, which the existing peek immediately reads again. The lexer and base stream positions are all set explicitly afterwards.

A test should pin down four cases. A too-long Length over "abc\nendstream" yields three bytes, and the next getObj after the stream returns whatever follows "endstream" rather than "eam". A too-short Length gives the full data. A correct Length followed by "endobj" and no "endstream" keeps its declared length. A non-numeric Length drops the line break before the keyword.

@@ -155,10 +155,11 @@
 			length = ((Number) lenObj).intValue();
 		} else {
 			PDFError.error(pos, "Bad 'Length' attribute in stream");
-			length = findEndStream(base, pos);
+			length = trimEol(base, pos, findEndStream(base, pos));
 		}
 		if (length < 0)
 			length = 0;
+		length = checkLength(base, pos, length);
 		PDFStream str = base.makeSubStream(pos, true, length, dict);
 		base.setPos(pos + length, 0);
 		if (peek(0) == "endstream") {
@@ -190,6 +191,50 @@
 		return n;
 	}
 
+	/**
+	 * Returns length when "endstream" follows the length bytes from pos. Otherwise returns the
+	 * length found by scanning for "endstream" if the keyword really stands there, else length
+	 * unchanged. Leaves the lookahead buffer empty; the stream position must be set afterwards.
+	 */
+	private int checkLength(PDFStream base, int pos, int length) {
+		if (tokenAt(base, pos + length) == "endstream")
+			return length;
+		base.setPos(pos, 0);
+		int found = trimEol(base, pos, findEndStream(base, pos));
+		if (tokenAt(base, pos + found) != "endstream")
+			return length;
+		PDFError.error(pos, "Wrong 'Length' attribute in stream");
+		return found;
+	}
+
+	/**
+	 * The token at position at, read with an empty lookahead buffer that is emptied again.
+	 */
+	private Object tokenAt(PDFStream base, int at) {
+		buf.clear();
+		base.setPos(at, 0);
+		Object tok = peek(0);
+		buf.clear();
+		return tok;
+	}
+
+	/**
+	 * Drops the end-of-line ("\n", "\r" or "\r\n") that ends the length bytes from pos, since it
+	 * belongs before "endstream" and not to the data.
+	 */
+	private static int trimEol(PDFStream s, int pos, int length) {
+		if (length > 0 && charAt(s, pos + length - 1) == '\n')
+			length--;
+		if (length > 0 && charAt(s, pos + length - 1) == '\r')
+			length--;
+		return length;
+	}
+
+	private static int charAt(PDFStream s, int at) {
+		s.setPos(at, 0);
+		return s.getChar();
+	}
+
 	void close() {
 		buf.clear();
 	}
